When /ksquestsettings gets past its checks but the settings screen then fails to open on the world thread, the player sees nothing. A missing Player component or an exception from opening the book only produces a server log line. The command just seems to do nothing, and players tend to retype it or assume it is broken. Whenever the book cannot be opened after the task is queued, the player should get a clear red error line, localized where a translation exists. That includes a reference that goes stale while the task waits. The returned future should still complete normally.

Today the command does its user-facing checks synchronously. It rejects non-player senders, checks the `ks.quest.user.settings` permission and checks that the entity reference is non-null and valid. Each failure sends a localized message and returns a completed future. Once those checks pass, the real work moves into `CompletableFuture.runAsync` with the world as executor. From that point on, every failure is silent for the player. A null Player component logs "Player component is null" and returns. Any exception is caught and logged as "Failed to open QuestSettings: " plus the message. The header comment says as much: failures are only logged.

That asymmetry is the weakness. The synchronous path is careful about feedback, while the deferred path, where opening can actually fail, gives none. The deferred path also has a timing gap. The reference is validated on the calling thread, but the task runs later on the world's thread. By then the player may have disconnected or moved to another world, so `ref` may no longer be valid. In that case `store.getComponent(ref, ...)` probably throws. The only result is a severe log line, and the player who just typed the command gets nothing.

I want one behaviour: whenever the book fails to open after the task is queued, the player is told, in the same red colour the permission error uses. I also want the future to keep completing normally. I considered letting the exception escape so the future completes exceptionally. That would change what the command framework receives, and it might add its own generic error on top of ours. The existing catch comment also promises that callers never see the future fail. Keeping that promise keeps the change contained to the player-facing side.

For the stale reference I recheck `ref.isValid()` first thing inside the task. If it fails, I log a warning and reuse the existing `error.player_ref_invalid` key, because that is exactly the condition the synchronous else branch reports with that key. For the null Player component and for the catch block, I use a new key, `error.settings_open_failed`. That key probably does not exist yet in the localization bundles. So I need a fallback, and I can't rely on exactly how `QuestI18n.get` reports a missing key. It probably returns either null or the key itself. A small helper handles both cases, treats an empty result the same way, and substitutes an English fallback string.

The helper sends through `playerRef.sendMessage(Message.raw(text).color(...))`, the same call shape the permission branch already uses. Sending to a player whose entity reference has just become invalid could plausibly throw. The helper is also called from inside the catch block, so a throw there would escape the lambda and fail the future, breaking the promise above. So the helper wraps the send in its own try/catch and only logs a warning. The `plugin` field is still used only for log lines, so its comment stays true.

The red colour is now needed in two places. I pull `#FF5555` into a constant and point the permission message at it too. The value is identical, so the permission path looks exactly as before. The fallback texts and the new key also become private constants beside the field, which keeps them from drifting apart between the three call sites.

Here are two concrete cases. First, the player runs the command and disconnects before the world ticks the queued task. Currently `getComponent` on the dead reference probably throws. The log gets "Failed to open QuestSettings: " with whatever message it carries, and nothing else happens. With the change, the validity check catches it first. The log gets "Player reference became invalid before QuestSettings opened", and the player gets the `error.player_ref_invalid` text in red, or the fallback if the bundle has none. Second, `QuestScreens.openBook` throws with message "x". Before, the only trace is "Failed to open QuestSettings: x" in the log. After, that same log line appears, and the player gets the localized `error.settings_open_failed` text. If that key is untranslated, the player gets "Could not open the quest settings. Please try again." In both cases the returned future completes normally, as before.

Some comments become false and need mending. The file header says failures are only logged. It now has to say that the reference is rechecked on the world thread and that the player is told when the book can't be opened. The null-Player comment says the screen is simply left closed, so it should mention the notification. The class Javadoc gets one sentence about the red error line, since that is new user-visible behaviour of the command. The constructor is untouched, so the registration in the plugin keeps compiling and behaving the same.

Some edge cases stay deliberately as they are. The synchronous branches keep their current messages and recipients. The invalid-reference else branch still goes through `ctx.sendMessage`, and only the permission line now references the shared colour constant. A successful open sends nothing extra. The localized lookup happens on the world thread, which is fine as long as `QuestI18n.getInstance()` is safe to call off the command thread. It is probably a plain singleton lookup, but that still has to be checked.

A test should pin down four things. First, a reference invalidated between queueing and execution produces exactly one red message to the player, and `getComponent` is never called. Second, a null Player component produces the open-failed message and no call to `openBook`. Third, an exception thrown by `openBook` produces the open-failed message while the returned future still completes normally rather than exceptionally. Fourth, a missing translation, whether the lookup returns null or the key itself, falls back to the English text. A final case should make `sendMessage` itself throw inside the catch path and confirm the future still completes normally.

@@ -1,9 +1,10 @@
 /*
  * Opens the quest book straight on its settings tab for the sending player. Non-player senders and
  * players without the settings permission get a localized error and an already completed future.
- * For a valid entity reference, the task is queued on the player's world. It fetches the Player
- * component and calls QuestScreens.openBook with the fixed tab "settings", and failures are only
- * logged.
+ * For a valid entity reference, the task is queued on the player's world. There the reference is
+ * checked again, the Player component is fetched and QuestScreens.openBook is called with the
+ * fixed tab "settings". Whenever the book cannot be opened the player is told so in red and the
+ * failure is logged; the returned future still completes normally.
  */
 package com.draterel.quests.commands;
 
@@ -28,6 +29,7 @@
 /**
  * /ksquestsettings command - opens Quest Settings directly.
  * Permission: ks.quest.user.settings
+ * If the screen cannot be opened on the world thread, the player receives a red error line.
  */
 public class QuestSettingsCommand extends AbstractCommand {
 
@@ -35,6 +37,26 @@
      * Used only for the warning and failure log lines.
      */
     private final QuestPlugin plugin;
+
+    /**
+     * Shown when the settings screen could not be opened on the world thread.
+     */
+    private static final String OPEN_FAILED_KEY = "error.settings_open_failed";
+
+    /**
+     * Used when the localization bundle has no text for {@link #OPEN_FAILED_KEY}.
+     */
+    private static final String OPEN_FAILED_FALLBACK = "Could not open the quest settings. Please try again.";
+
+    /**
+     * Used when the localization bundle has no text for "error.player_ref_invalid".
+     */
+    private static final String REF_INVALID_FALLBACK = "Your player data is not available right now. Please try again.";
+
+    /**
+     * Colour shared by every error line this command sends to the player.
+     */
+    private static final String ERROR_COLOR = "#FF5555";
 
     public QuestSettingsCommand(QuestPlugin plugin) {
         super("ksquestsettings", "Opens the Quest Settings directly", false);
@@ -55,7 +77,7 @@
         // There is no separate use-permission check here; the settings permission alone decides
         // access.
         if (!playerRef.hasPermission("ks.quest.user.settings", true)) {
-            playerRef.sendMessage(Message.raw(QuestI18n.getInstance().get("error.no_permission")).color("#FF5555"));
+            playerRef.sendMessage(Message.raw(QuestI18n.getInstance().get("error.no_permission")).color(ERROR_COLOR));
             return CompletableFuture.completedFuture(null);
         }
 
@@ -68,18 +90,27 @@
             World world = entityStore.getWorld();
             return CompletableFuture.runAsync(() -> {
                 try {
+                    // The reference may have been invalidated while the task waited in the world
+                    // queue, for example when the player disconnected or changed worlds.
+                    if (!ref.isValid()) {
+                        plugin.getPluginLogger().warning("Player reference became invalid before QuestSettings opened");
+                        notifyFailure(playerRef, "error.player_ref_invalid", REF_INVALID_FALLBACK);
+                        return;
+                    }
                     Player player = (Player)store.getComponent(ref, Player.getComponentType());
-                    // A missing Player component logs a warning and leaves the screen closed,
-                    // while the future still completes normally.
+                    // A missing Player component logs a warning and tells the player the screen
+                    // could not be opened, while the future still completes normally.
                     if (player == null) {
                         plugin.getPluginLogger().warning("Player component is null");
+                        notifyFailure(playerRef, OPEN_FAILED_KEY, OPEN_FAILED_FALLBACK);
                         return;
                     }
                     QuestScreens.openBook(player, playerRef, ref, store, "settings");
                 } catch (Exception e) {
                     // A caught exception ends the task normally, so callers of the returned future
-                    // never see it fail.
+                    // never see it fail; the player is still told that the screen did not open.
                     plugin.getPluginLogger().severe("Failed to open QuestSettings: " + e.getMessage());
+                    notifyFailure(playerRef, OPEN_FAILED_KEY, OPEN_FAILED_FALLBACK);
                 }
             }, world);
         } else {
@@ -88,4 +119,21 @@
             return CompletableFuture.completedFuture(null);
         }
     }
+
+    /**
+     * Tells the player that the settings screen could not be opened. The localized text for the
+     * key is used when the bundle has one; otherwise the given fallback is sent. A failure while
+     * sending is only logged, so the queued task still ends normally.
+     */
+    private void notifyFailure(@Nonnull PlayerRef playerRef, @Nonnull String key, @Nonnull String fallback) {
+        try {
+            String text = QuestI18n.getInstance().get(key);
+            if (text == null || text.isEmpty() || text.equals(key)) {
+                text = fallback;
+            }
+            playerRef.sendMessage(Message.raw(text).color(ERROR_COLOR));
+        } catch (Exception e) {
+            plugin.getPluginLogger().warning("Failed to notify player about QuestSettings: " + e.getMessage());
+        }
+    }
 }
